Tapping a word on the radio screen opens the details screen with that single word and nothing else, so a learner who wants to look at the next word has to go back and tap again. The details screen already takes an array of words and a starting index. A tap on either cell should hand it every word of the radio list, in reading order, and start it on the tapped word. This must hold when some row has only one word, and when a word occurs twice in the list. The title and the quiz setting stay as they are.

Both click listeners in getView do the same thing with a different captured word. Each builds an Intent for WordDetailsActivity_, puts the title, sets "wordIndexInGroup" to 0, sets "ifQuizPhrase" to false, and serializes a new Word array holding only the tapped word under "words". The index is 0 because the array never has a second element. So whatever the radio list contains, the details screen learns about one word of it.

That is a waste of an interface that is already there. An extra called "wordIndexInGroup" next to an array called "words" only makes sense if the receiving screen is able to show a group and start somewhere inside it. I infer that from the names; the details activity probably lets the user move between the words it gets, and that still has to be checked on a device. If it does, the only thing keeping radio users from browsing is what this adapter sends.

The adapter is the right place for the fix, because it holds all the rows and knows which cell was tapped. WordSoundActivity constructs it with a context, a screen width and the list data, and that constructor can stay exactly as it is. No new information is needed from the activity, so I see no reason to involve it.

The main question is how to compute the index. The tempting answer is arithmetic: twice the row number, plus one for the right cell. That is correct only if every row before the tapped one is full. The code treats "TWO" as optional in any row, not just the last, so I do not want to build on a packing rule that nothing here enforces. Walking the rows and noting the size of the collected list when I reach the tapped cell gives the right index whatever the gaps.

Take a list of three rows: a and b, then c and d, then e alone. Tapping d today sends an array with only d and index 0. With the new listener the walk collects a, b, c, d, e, and when it reaches row 1 with key "TWO" the list already has three elements, so the index is 3. The details screen gets five words and starts on d. Tapping e gives index 4.

Now take a gap in the middle: a alone, then b and c. Arithmetic for c would give 1 times 2 plus 1, which is 3, past the end of a three-word array. The walk skips the missing "TWO" of the first row, so it has collected a and b when it meets c, and the index is 2. Today the same tap sends only c with index 0, which is safe but tells the screen nothing about a or b.

I identify the tapped cell by row and key, not by comparing words. A radio list may well contain the same word twice, and searching for the word would always land on the first occurrence. The learner would see the right word but with the wrong neighbours around it. Row and key are unique for each cell, so the second occurrence opens at its own place.

Repeats raise another point, in the serialization. By default fastjson replaces a repeated occurrence of the same object with a reference to the first one. In an array of one word that hardly matters, but in a whole list a Word instance placed in two rows would come out the second time as a reference entry instead of a full word, and it then depends on the reading side to resolve it. I pass SerializerFeature.DisableCircularReferenceDetect so every entry is written in full. The cost is that an object graph with a real cycle would recurse without end; Word is probably a flat model, but that deserves a quick look.

Since the two listeners now need the same walk, copying it into both would be a poor idea. I put it in one inner listener class that takes the row and the key, and both cells use it. The title, the quiz flag, the target activity and the startActivity call move there unchanged. The keys are then used in getView and in the walk, so I give them constants and keep an ordered array of the two: left cell first, right cell second, which is what reading order means here.

One property of the present code has to survive. A fresh listener is set on every bind, so that a recycled view cannot open the word of a row it showed earlier. I keep doing that: the listener is created in getView with the current position, for the first cell always and for the second cell inside the branch where a second word exists. The comment that explains this stays with the first cell, reworded because the listener now holds a row and key and not a word.

I build the list at tap time, not at bind time. Building it in getView would walk the full list for every row that scrolls into view, only to throw the result away for nearly all of them. At tap time it happens once. The trade is that the listener trusts its position to match the data, which holds as long as the list is changed together with the usual change notification. I have to check that the activity does so if it ever alters the list after setting the adapter.

The size of the Intent is the one thing that gets worse. One word is tiny, whereas the whole list grows with the number of rows, and Android limits how much can travel in a single transaction. A radio session is probably a modest group of words and its text is small, so I accept this without a cap. If sessions turn out to run to many hundreds of long entries, passing the words in some other way would be the next step, and it would involve the details screen as well.

The null handling differs slightly between the two places. In getView the first word is still used without a check, since the activity puts it in every row, and I make the comment say that this applies to that spot. The walk checks both keys in the same way, because one loop over the two keys is simpler than treating the second specially. It changes nothing for well-formed rows.

A test should bind rows with a known list, click a cell and read the started Intent. I would pin down the five-word case with index 3 for d, the case with a gap in the middle with index 2 for c, and a list with one Word instance in two rows, where both entries must be complete and a tap on the later one must give the later index. I would also recycle a view from one row to another and check that the tap opens the new row's word, and assert that "title" and "ifQuizPhrase" are what they are now. A list of one word should still give one element and index 0.

@@ -2,7 +2,8 @@
  * Backs the word list of the radio screen: each row shows up to two words, taken from a map under
  * the keys "ONE" and "TWO", with each cell half the screen wide. "ONE" is present in every row
  * while "TWO" may be missing, in which case the second cell is hidden. Tapping either word opens
- * the word-details screen with a one-element word array serialized as JSON.
+ * the word-details screen on that word, with all words of the list serialized as a JSON array in
+ * reading order.
  */
 package com.spark.word.controller.radio;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.spark.word.R;
 import com.spark.word.controller.WordDetailsActivity;
 import com.spark.word.controller.WordDetailsActivity_;
 import com.spark.word.model.Word;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
  * 单词电台Adapter 该Adapter用于显示要拼读的单词
  */
 public class WordSoundAdapter extends BaseAdapter {
+    private static final String KEY_ONE = "ONE";
+    private static final String KEY_TWO = "TWO";
+    // The keys of a row in reading order: left cell, then right cell.
+    private static final String[] WORD_KEYS = {KEY_ONE, KEY_TWO};
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<Map<String, Word>> wordData;
@@ -75,29 +83,16 @@
         holder.mSoundWordOne.setWidth((int) ((mScreenWidth * 0.5) + 0.5));
         holder.mSoundWordTwo.setWidth((int) ((mScreenWidth * 0.5) + 0.5));
         Map<String, Word> map = getItem(position);
-        // The activity puts "ONE" in every row, so only "TWO" is checked for null.
-        final Word one = map.get("ONE");
+        // The activity puts "ONE" in every row, so only "TWO" is checked for null here.
+        Word one = map.get(KEY_ONE);
         holder.mSoundWordOne.setText(one.getWord());
 
         //单词给点击监听器，点击后进入单词详情页面
-        holder.mSoundWordOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 根据点击的单词跳转到该单词对应的页面
-                Intent intent = new Intent();
-                // A new listener capturing this row's word is set on every bind, so a recycled
-                // view never opens the word of a row it showed before.
-                intent.setClass(mContext, WordDetailsActivity_.class);
-                intent.putExtra("title", WordDetailsActivity.WordDetailTitle.单词详情.toString());
-                // The array holds only the clicked word, so its index is 0.
-                intent.putExtra("wordIndexInGroup", 0);
-                intent.putExtra("ifQuizPhrase", false);
-                intent.putExtra("words", JSONArray.toJSONString(new Word[]{one}));
-                mContext.startActivity(intent);
-            }
-        });
+        // A new listener for this row is set on every bind, so a recycled view never opens the
+        // word of a row it showed before.
+        holder.mSoundWordOne.setOnClickListener(new WordClickListener(position, KEY_ONE));
 
-        final Word two = map.get("TWO");
+        Word two = map.get(KEY_TWO);
         if (two != null) {
             // Set explicitly because a recycled view may have been hidden while showing a one-word
             // row.
@@ -105,25 +100,55 @@
             holder.mSoundWordTwo.setText(two.getWord());
 
             //单词给点击监听器，点击后进入单词详情页面
-            holder.mSoundWordTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 根据点击的单词跳转到该单词对应的页面
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, WordDetailsActivity_.class);
-                    intent.putExtra("title", WordDetailsActivity.WordDetailTitle.单词详情.toString());
-                    intent.putExtra("wordIndexInGroup", 0);
-                    intent.putExtra("ifQuizPhrase", false);
-                    intent.putExtra("words", JSONArray.toJSONString(new Word[]{two}));
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.mSoundWordTwo.setOnClickListener(new WordClickListener(position, KEY_TWO));
         } else {
             // INVISIBLE rather than GONE keeps the cell's space, so a lone word stays in the left
             // half. It also hides text left over when a recycled two-word row is reused.
             holder.mSoundWordTwo.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Opens the details screen on the word at one row and key, with the whole list around it.
+     */
+    private class WordClickListener implements View.OnClickListener {
+        private final int mPosition;
+        private final String mKey;
+
+        private WordClickListener(int position, String key) {
+            this.mPosition = position;
+            this.mKey = key;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The index is counted, not derived from the row number, since any row may lack "TWO".
+            List<Word> words = new ArrayList<Word>();
+            int wordIndex = 0;
+            for (int row = 0; row < getCount(); row++) {
+                for (String key : WORD_KEYS) {
+                    Word word = getItem(row).get(key);
+                    if (word == null) {
+                        continue;
+                    }
+                    if (row == mPosition && key.equals(mKey)) {
+                        wordIndex = words.size();
+                    }
+                    words.add(word);
+                }
+            }
+            // 根据点击的单词跳转到该单词对应的页面
+            Intent intent = new Intent();
+            intent.setClass(mContext, WordDetailsActivity_.class);
+            intent.putExtra("title", WordDetailsActivity.WordDetailTitle.单词详情.toString());
+            intent.putExtra("wordIndexInGroup", wordIndex);
+            intent.putExtra("ifQuizPhrase", false);
+            // A word listed twice is written in full both times, not as a reference to the first.
+            intent.putExtra("words", JSONArray.toJSONString(words,
+                    SerializerFeature.DisableCircularReferenceDetect));
+            mContext.startActivity(intent);
+        }
     }
 
     /**
